Starting a second portrait upload on the same request object while the first is still waiting loses the first one. Its callback never fires, and if the second then fails, the server may hold a new picture while the session checksum and cached icons still describe the old one.

Overlapping uploads should each be handled as a lone upload is, with their own picture and callback, and be answered exactly once, even when several failure events arrive. If an older upload succeeds after a newer one has, leave the newer checksum and icons alone and report 0 with a null payload.

The class keeps everything about the running upload in single fields: requestId, response and portraitData, plus the inherited context and callback. Only the reply buffers sit in a map keyed by request id. So the map can hold several uploads at once while the rest of the object can describe just one, and that mismatch is the root of the trouble.

Take two calls on one instance. The first carries picture A and gets id 7, the second carries picture B and gets id 8. After the second call the requestId field is 8, portraitData is B and callback belongs to the second caller. When the state event for 7 arrives, the listener compares 7 with 8, finds them different and does nothing. The first caller is never told anything, and the buffer for 7 stays in pendingRequests.

Silence is bad enough, but for portraits there is a second consequence. Suppose the server accepts A and then 8 fails. The second caller gets -2 and nobody processes the success of 7. SessionState.checkSum keeps its former value and no icons are cached for A, although the server has probably made A the current portrait. The local picture and the remote one disagree until something else refreshes them.

I want the state to belong to the upload rather than to the request object. A small private holder carries the bytes, context, callback, reply buffer, handler, id and parsed reply, and the existing map holds those instead of bare buffers. The listeners then no longer need to know which id is current: they look the id up, and a missing entry means there is nothing left to answer.

Two other ways suggest themselves. One is to refuse a second call while one is pending, which turns a call that is accepted today into a failure, and a user who picks another picture quickly is a normal case. The other is to cancel the earlier request when a new one starts. That does not help if the server has already taken A, and the first caller would still need some kind of answer. Letting both run and pairing each reply with its own picture avoids both problems.

Once both replies are processed, their order matters. If 8 succeeds first and 7 succeeds afterwards, a naive version writes A's checksum over B's and caches A's icons last. So each upload takes a rising number when it is requested, and the object remembers the number of the newest upload it has applied. With the values above, 8 has order 2 and sets the remembered value to 2. When 7 arrives with order 1, 1 is less than 2, so neither the checksum nor the cache is touched.

The first caller still has to hear something in that case. Result 0 is honest, since the server did accept the picture, but handing over a cache string for A invites the caller to display a portrait that has been replaced. I pass null as the payload, and the class comment has to say so, because until now a 0 always comes with whatever HeadIconCache returned. Callers that use the payload on 0 without a check are worth looking at, though they only meet this when they overlap uploads.

The rule compares against uploads that succeeded, not merely ones that were requested. If 8 fails, the remembered value is still 0 when 7 succeeds, so A's checksum is stored, A's bytes are decoded and the first callback gets the string. That repairs the mismatch described above. A single upload always has a higher order than anything applied before it, so it goes down the same path as now.

Failure events need care as well. Today a non-zero start result and a non-zero error each report -2 if the id matches, and neither takes the entry out of the map, so one upload could be answered twice. A state event following an error could even add a third answer. Now that the map entry also holds the image bytes, leaving it behind would be costlier than an empty buffer. Removing the entry when reporting -2 releases the picture and makes any later event for that id find nothing.

The same removal happens at the start of verifyCallStack, before the request is cancelled. At present a repeated state event for the current id would fetch a null buffer and fail on getData; afterwards it simply returns. The cancel call must use the handler that the upload was sent with, because requestHandler is replaced by the next call made on a looper thread. I leave the failure path without a cancel call, as it has none today.

The handler creation itself stays as it is. If a later call comes from a thread without a looper, requestHandler still holds the earlier handler and the request goes out through it. Since the new listeners hold no particular upload and work from the id alone, setting them again on a shared handler does no harm to an upload already in flight.

Reporting goes through the inherited notifyResult, which probably reads the callback and context fields. So one helper puts the upload's own values there immediately before the call. This relies on notifyResult using the callback straight away and not posting it for later, which still has to be checked in GuardedRequest. The reply passed along is also the upload's own, so a local failure after an earlier upload passes null, as on a fresh instance, instead of a stale packet.

Some things follow from treating an earlier reply as real. Code 2 for upload 7 now clears loggedIn and sessionId, where it used to be dropped, and that is right because the server is speaking about the session and not about the picture. The packet is unchanged: PhotoData is still built from the bytes when they are non-empty, and null or empty bytes still give an empty parameter map. The returned value is still the request id.

Tests should pin the pairing first: two overlapping uploads, replies in request order, each callback called once with the string for its own picture, and the checksum ending as the second one. Then the reverse order, where the older upload gets 0 with null and the newer checksum survives. Then a failing newer upload followed by a successful older one, which must store the older checksum. Lastly, a start failure followed by an error for the same id must give exactly one -2.

@@ -5,7 +5,9 @@
  * after the reply they are decoded into a Bitmap for the cache. verifyCallStack parses the reply
  * and sends result 0 to handleUpload, which saves the returned checksum in SessionState before
  * building the cached entry. Other codes, and -1, -2 or -3 for local failures, reach the callback
- * with a null payload.
+ * with a null payload. Uploads may overlap on one instance, each with its own PortraitUpload. A
+ * success that arrives after a newer upload has succeeded is not saved or cached, and reaches the
+ * callback as 0 with a null payload.
  */
 package com.nd.commplatform.request;
 
@@ -20,24 +22,20 @@
 
 public class PortraitUploadRequest extends GuardedRequest {
 	private final short commandId = 12;
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	private HashMap<Integer, PortraitUpload> pendingUploads = new HashMap<Integer, PortraitUpload>();
 
 	private NetHandler requestHandler;
 
-	private int requestId;
-	private ResponsePacket2 response;
-	/**
-	 * Raw image bytes are kept from the call until the reply, because handleUpload decodes them
-	 * again.
-	 */
-	private byte[] portraitData;
+	private int uploadCount;
+	// Order of the newest upload that was written to SessionState and the cache.
+	private int appliedOrder;
 
 	public int requestUploadPortrait(byte[] portraitData, Context context, NdCallbackListener callback) {
-		this.portraitData = portraitData;
+		PortraitUpload upload = new PortraitUpload(++uploadCount, portraitData, context, callback);
 		this.context = context;
 		this.callback = callback;
 
-		registerListeners();
+		registerListeners(upload);
 		// registerListeners has already reported -1 here.
 		if (requestHandler == null) {
 			return -1;
@@ -45,64 +43,70 @@
 
 		FileLogger.debug(tag, "begin request data!", context);
 
-		return sendRequest();
-	}
-
-	private void registerListeners() {
+		return sendRequest(upload);
+	}
+
+	private void registerListeners(PortraitUpload upload) {
 		if (Looper.myLooper() != null) {
 			requestHandler = new NetHandler();
 		}
 
 		if (requestHandler == null) {
-			notifyResult(response, -1, null);
+			notifyUpload(upload, -1, null);
 			return;
 		} else {
 			requestHandler.setOnStateListener(new NetHandler.OnStateListener() {
 
 				@Override
 				public void onState(int requestId, int state) {
-					if (requestId == PortraitUploadRequest.this.requestId) {
-						verifyCallStack(requestId);
-					}
+					verifyCallStack(requestId);
 				}
 			});
 			requestHandler.setOnStartListener(new NetHandler.OnStartListener() {
 				@Override
 				public void onStart(int requestId, int resultCode) {
 					if (resultCode != 0) {
-						if (requestId == PortraitUploadRequest.this.requestId) {
-							notifyResult(response, -2, null);
-						}
+						failUpload(requestId);
 					}
 				}
 			});
 			requestHandler.setOnErrorListener(new NetHandler.OnErrorListener() {
 				@Override
 				public void onError(int requestId, int resultCode, Exception e) {
-					if (requestId == PortraitUploadRequest.this.requestId) {
-						if (resultCode != 0) {
-							notifyResult(response, -2, null);
-						}
+					if (resultCode != 0) {
+						failUpload(requestId);
 					}
 				}
 			});
 		}
 	}
 
+	private void failUpload(int requestId) {
+		// An upload that was already answered is no longer pending and is left alone.
+		PortraitUpload upload = pendingUploads.remove(requestId);
+		if (upload != null) {
+			notifyUpload(upload, -2, null);
+		}
+	}
+
 	private void verifyCallStack(int requestId) {
-		ResponseBuffer buffer = pendingRequests.get(requestId);
-		// The buffer is held locally before removeRequest cancels the request and drops its map
-		// entry.
-		removeRequest();
+		// Taken out of the map first, so that a later event for this id finds nothing to answer.
+		PortraitUpload upload = pendingUploads.remove(requestId);
+		if (upload == null) {
+			return;
+		}
+		removeRequest(upload);
+		ResponseBuffer buffer = upload.buffer;
 		if (buffer.getData() == null || buffer.getData().length == 0) {
-			notifyResult(response, -3, null);
-			return;
-		}
-		response = new ResponsePacket2(buffer.getData());
+			notifyUpload(upload, -3, null);
+			return;
+		}
+		ResponsePacket2 response = new ResponsePacket2(buffer.getData());
+		upload.response = response;
 
 		if (!response.isValid()) {
 			FileLogger.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+			notifyUpload(upload, -3, null);
 			return;
 		}
 
@@ -112,7 +116,7 @@
 		switch (resultCode) {
 		case 0:
 			FileLogger.debug(tag, "success request data!", context);
-			handleUpload(resultCode);
+			handleUpload(upload, resultCode);
 			break;
 
 		case 2:
@@ -120,25 +124,39 @@
 			// clear the cached login state
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			notifyResult(response, resultCode, null);
+			notifyUpload(upload, resultCode, null);
 			break;
 		default:
 			FileLogger.error(tag, "this error code is " + resultCode, context);
-			notifyResult(response, resultCode, null);
+			notifyUpload(upload, resultCode, null);
 			break;
 		}
 	}
 
-	private void handleUpload(int resultCode) {
-		String checkSum = response.getStringField("CheckSum");
+	private void handleUpload(PortraitUpload upload, int resultCode) {
+		// A newer picture is already the current portrait, so the late success of an older upload
+		// must not replace its checksum or its cached icons.
+		if (upload.order < appliedOrder) {
+			notifyUpload(upload, resultCode, null);
+			return;
+		}
+		appliedOrder = upload.order;
+		String checkSum = upload.response.getStringField("CheckSum");
 		// The server's checksum replaces SessionState.checkSum before the cache write, so the new
 		// portrait is stored under it.
 		SessionState.checkSum = checkSum;
-		String uri = buildPortraitUrl(checkSum);
-		notifyResult(response, resultCode, uri);
-	}
-
-	private String buildPortraitUrl(String checkSum) {
+		String uri = buildPortraitUrl(upload.portraitData, checkSum);
+		notifyUpload(upload, resultCode, uri);
+	}
+
+	private void notifyUpload(PortraitUpload upload, int resultCode, String uri) {
+		// The inherited fields may belong to a newer call, so they are set to this upload's own.
+		context = upload.context;
+		callback = upload.callback;
+		notifyResult(upload.response, resultCode, uri);
+	}
+
+	private String buildPortraitUrl(byte[] portraitData, String checkSum) {
 		// Decoding happens after the reply, not at upload time. The cache is switched to the
 		// portrait namespace and stores the icons under the current user's uin and the new
 		// checksum.
@@ -148,31 +166,30 @@
 		return cache.saveResizedIcons(SessionState.uin, checkSum, bmp);
 	}
 
-	private void removeRequest() {
+	private void removeRequest(PortraitUpload upload) {
 		try {
-			HttpRequestManager.getInstance().cancelRequest(requestId, requestHandler);
-			pendingRequests.remove(requestId);
+			HttpRequestManager.getInstance().cancelRequest(upload.requestId, upload.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int sendRequest() {
-		ResponseBuffer buffer = new ResponseBuffer();
-		requestId = HttpRequestManager.getInstance().sendRequest(
+	private int sendRequest(PortraitUpload upload) {
+		upload.handler = requestHandler;
+		upload.requestId = HttpRequestManager.getInstance().sendRequest(
 				ServerConfigCache.getInstance().lookupString(commandId, ServiceConfig.serviceKey),
-				buildPacket(), buffer, null, requestHandler, context);
-		pendingRequests.put(requestId, buffer);
-		return requestId;
-	}
-
-	private byte[] buildPacket() {
+				buildPacket(upload.portraitData), upload.buffer, null, upload.handler, context);
+		pendingUploads.put(upload.requestId, upload);
+		return upload.requestId;
+	}
+
+	private byte[] buildPacket(byte[] portraitData) {
 		RequestPacketBuilder builder = new RequestPacketBuilder((byte) 0, (short) commandId,
 				context);
-		return builder.buildParamPacket(buildParams());
-	}
-
-	private HashMap<String, String> buildParams() {
+		return builder.buildParamPacket(buildParams(portraitData));
+	}
+
+	private HashMap<String, String> buildParams(byte[] portraitData) {
 		FileLogger.debug("TAG", "Set request parameters!", context);
 		NonNullMap postValues = new NonNullMap();
 		// PhotoData is sent only for non-empty bytes; null or empty input sends an empty parameter
@@ -183,4 +200,26 @@
 		return postValues;
 	}
 
+	/**
+	 * One requested upload. Raw image bytes are kept from the call until the reply, because they
+	 * are decoded again after a success.
+	 */
+	private static class PortraitUpload {
+		final int order;
+		final byte[] portraitData;
+		final Context context;
+		final NdCallbackListener callback;
+		final ResponseBuffer buffer = new ResponseBuffer();
+		NetHandler handler;
+		int requestId;
+		ResponsePacket2 response;
+
+		PortraitUpload(int order, byte[] portraitData, Context context, NdCallbackListener callback) {
+			this.order = order;
+			this.portraitData = portraitData;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
 }
